The death-drop procedure repeats the same five-line block nine times, once for each item dropped. Each block checks for a ServerLevel again, builds a single-item ItemEntity, sets the same pickup delay of 10 and adds it to the level. Only the item differs. This makes the drop table hard to read: the totals live in a comment, and changing the delay or the way an entity is spawned means editing nine places that can drift apart. The drop list should read as a short list of items. The items, their order, the delay and the server-only behaviour must stay exactly as they are.

Today `execute` is nine copies of one block. Each block tests `world instanceof ServerLevel _level`, creates `new ItemEntity(_level, x, y, z, new ItemStack(<item>))`, calls `m_32010_(10)` on it and passes it to `_level.m_7967_`. Only the item changes between copies. In order, the items are `Items.f_42454_`, `Items.f_42526_`, three of `Items.f_42500_`, `Items.f_42526_`, and then three more of `Items.f_42454_`. The comment in the first block has to spell out the totals because the shape of the code hides them.

This is the kind of duplication that goes wrong quietly. Say someone later changes the pickup delay from 10 in eight of the nine blocks and misses one. Nothing fails, and one item just behaves differently. The nine separate `instanceof` checks also make no real sense. `world` is a parameter that cannot change between them, so either all nine pass or none do.

My plan is to move the shared steps into one private static helper that takes the `ServerLevel`, the coordinates and an `Item`. The helper builds the entity, sets `m_32010_(10)` and adds it to the level. `execute` then makes a single `instanceof ServerLevel` check and calls the helper nine times, with the same items in the same order. The helper needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. `Items` and `ItemStack` are already imported.

I also considered an array of items with a loop over it. It would be shorter, but it makes the drop list a piece of data separate from the spawning. Nine explicit calls keep each drop on its own line, which a maintainer can read and reorder at a glance. Merging same-item drops into larger stacks would change the result, because players would see one stack entity instead of several. The existing comment says each drop is deliberately a separate single-item entity, so I am not doing that.

Behaviour has to stay the same for the one caller, which passes the entity's own level and position on death. With a ServerLevel, today's code spawns nine entities at (x, y, z), in the order f_42454_, f_42526_, f_42500_, f_42500_, f_42500_, f_42526_, f_42454_, f_42454_, f_42454_, each holding one item with a delay of 10. The new code spawns the same nine entities in the same order, because the helper calls come in the same sequence. With a LevelAccessor that is not a ServerLevel, all nine checks fail today and nothing spawns. The single check fails once in the new code, with the same result. The public signature of `execute` does not change.

Two comments need attention. The totals comment stays true: four f_42454_, two f_42526_, three f_42500_. It moves to sit above the list of calls. The comment saying the ServerLevel check is repeated in every block no longer holds, so I will rewrite it to say that each call spawns one separate entity and that removing a call removes exactly one item. The file header already describes each entity getting `m_32010_(10)` before `m_7967_`, and that is still accurate for the helper.

Naming follows the file's existing style. `_level` and `entityToSpawn` keep their names inside the helper, and tabs stay as indentation. The helper is private, so nothing outside the class depends on its name.

A test would need a ServerLevel double. It should check that exactly nine ItemEntity objects reach `m_7967_`, each with a single-item stack, in the order above. It should also check that a plain LevelAccessor receives none.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,54 +15,25 @@
 public class KendyllEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// Totals over the nine blocks: four stacks of Items.f_42454_ (this one and the last
-			// three), two of Items.f_42526_ and three of Items.f_42500_. Each is a separate entity
-			// holding one item, not one merged stack.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			// The ServerLevel check is repeated in every block, so each drop stands alone, and
-			// removing a block removes exactly one item from the total.
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42526_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42526_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// Totals over the nine calls: four stacks of Items.f_42454_ (the first and the last
+			// three), two of Items.f_42526_ and three of Items.f_42500_. Each call spawns a separate
+			// entity holding one item, not one merged stack, so removing a call removes exactly
+			// one item from the total.
+			spawnDrop(_level, x, y, z, Items.f_42454_);
+			spawnDrop(_level, x, y, z, Items.f_42526_);
+			spawnDrop(_level, x, y, z, Items.f_42500_);
+			spawnDrop(_level, x, y, z, Items.f_42500_);
+			spawnDrop(_level, x, y, z, Items.f_42500_);
+			spawnDrop(_level, x, y, z, Items.f_42526_);
+			spawnDrop(_level, x, y, z, Items.f_42454_);
+			spawnDrop(_level, x, y, z, Items.f_42454_);
+			spawnDrop(_level, x, y, z, Items.f_42454_);
 		}
 	}
+
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
